The drawer tests fail late and vaguely when something goes wrong. A mistyped or renamed drawer title makes the tap helper quietly do nothing, so the failure shows up later as a confusing assertion. A missing Intent surfaces as a NullPointerException. Nothing checks that fragment routes start no activity, or that each tap starts only one. The floating menu test is named for routing its items but only clicks Email. Taps should fail at once on a title the drawer does not hold, and every Call, SMS and Website item should be shown to launch something. No existing check may be loosened.

The tap helper walks the top-level items of the NavigationView menu and fires every item whose title equals the given text. When nothing matches, the loop ends and the method returns without a word. Its own comment admits the cost: a typo only surfaces as a later failed assertion. If someone renames "Specials" in the menu resource, or writes tap("specials") by mistake, the test goes on, checks shown(), and fails on an instanceof check that says nothing about the real cause. That gap is the centre of what I want to fix.

I want tap to fail on the spot, and the message should say what was asked for and what the menu actually holds. I collect the titles while walking the items. On a match I fire that item and return. If the loop finishes, I call fail with the requested title in quotes followed by the list of titles. With tap("specials") today, nothing fires and the next assertion about Notifications_Specials fails. With the new lines, the test stops with a message that starts "No drawer item titled \"specials\" among [" and lists the real titles, including "Specials", so the case mismatch is obvious.

Returning after the first match is a small behaviour change. Before, duplicate titles would all fire. I do not want to rely on duplicates being absent by chance, so I add a test that walks the same top-level items into a HashSet and asserts that each add succeeds. It also asserts that the five titles the tests tap, Specials, News, Inventory, About and Logout, are present. Those titles are already tapped successfully, so this only pins what the other tests assume. With unique titles, firing the first match and firing all matches are the same thing. The comment on tap is rewritten, because its sentence about an unmatched title doing nothing would otherwise be false.

I also want a test of the helper itself. The obvious shape is to call tap inside a try and put fail right after it. That is a trap: fail throws AssertionError, which the catch would swallow. Instead I store the caught error in a local and assert afterwards that it is not null. The test then checks that the message mentions "Specials", that shown() is still DashBoard_New, and that no activity was started. The guest test already shows DashBoard_New as the screen a refused route leaves in place, so it is a fair expectation for a freshly loaded dashboard.

The second weakness is started(). It returns null when the Robolectric queue is empty, and every caller dereferences the result at once. If the News item stops starting its ACTION_VIEW Intent, the test dies with a NullPointerException on news.getAction(), which tells the reader little. I keep started() as it is, since its comment about removing from the queue is still accurate. Next to it I add nextStarted, which asserts non-null with a message naming the step, "No activity started after News", and returns the Intent.

The mirror case matters just as much. A fragment route that also fires an Intent, or a link item that fires two, would pass every current check, because each test pulls only one Intent off the queue. So I add assertNothingStarted. It drains one more Intent from the queue and asserts it is null, putting both the step and the unexpected Intent in the message.

I use these helpers where the queue has a known state. In the slide test, after tapping Specials, nothing should be started, because Specials shows a fragment. After News, exactly one Intent should be started, so nextStarted reads it and assertNothingStarted follows the existing check that Notifications_Specials stays shown. In the dealer test, Inventory reads its Intent through nextStarted and then expects an empty queue. After the About dialog has been checked, the queue should still be empty. I place that check before Logout, because Logout finishes the activity and I have no grounds to say what it starts.

The top bar test clicks position 2 and checks Specials. It never exercises the first entry, whose target I can ground. The deals test shows that routing Dashboard gives DashBoard_New, an empty back stack and "Dashboard" as the checked item. route("Profile") leaving Drawer_RecycleAdaptor.pos at 1 suggests the router probably sets pos to the title's index in the bar, which would make Dashboard's index 0.

So at the end of that test I click the view holder at position 0 and assert the same three outcomes plus pos 0. I finish with an empty-queue check covering all the bar taps. Position 0 relies on the bar having been laid out, which the existing comment already assumes for position 2, so the assumption is no stronger than before.

The floating menu test collects the labels and checks "[Call, Email, SMS, Website]", which stays. It then clicks only Email. I keep the exact ACTION_SENDTO and "mailto:service@gibbsauto.test" checks for Email. The new part is that every label is clicked, and each click must start exactly one Intent.

For the other three I do not know the exact data, so I assert only what any launch must have: the Intent names an action or a component. The Inventory case shows that links may open WebView_Screen through a component with no action, so Website may do the same. Demanding an action there would be wrong.

Finding the views needs care. View.findViewsWithText skips children that are not visible. A click might collapse the floating menu and hide the remaining items. So I resolve all four views first, asserting that each label is found, and only then click them in order. The search is also a case-insensitive substring match. None of the four labels is contained in another, so get(0) for each label is the item itself, as the original Email lookup already assumed.

A risk I accept is that the Call item might ask for a permission rather than start an Intent under Robolectric. If so, the new check reports it clearly as "No activity started after the Call item". That is the kind of gap this work is meant to expose. The changes need one import, HashSet, for the uniqueness test.

@@ -33,6 +33,7 @@
 import com.wangjie.rapidfloatingactionbutton.contentimpl.labellist.RFACLabelItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,15 +55,23 @@
     }
 
     /**
-     * Fires every top-level item whose title equals the text exactly, case counted, as a tap
-     * would; submenu items are not searched, and an unmatched title does nothing, so a typo only
-     * surfaces as a later failed assertion.
+     * Fires the top-level item whose title equals the text exactly, case counted, as a tap would;
+     * submenu items are not searched. Titles are unique (see drawerTitlesAreUniqueSoTapHitsOneItem),
+     * so the first match is the only one. A title that matches no item fails the test at once and
+     * lists the titles the menu holds, so a typo cannot slip through to a later assertion.
      */
     private void tap(String title) {
         Menu menu = nav.getMenu();
-        for (int i = 0; i < menu.size(); i++)
-            if (menu.getItem(i).getTitle().toString().equals(title))
-                menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle().toString().equals(title)) {
+                menu.performIdentifierAction(item.getItemId(), 0);
+                return;
+            }
+            titles.add(item.getTitle().toString());
+        }
+        fail("No drawer item titled \"" + title + "\" among " + titles);
     }
 
     /**
@@ -84,6 +93,22 @@
      */
     private Intent started() {
         return shadowOf(drawer).getNextStartedActivity();
+    }
+
+    /** Like started(), but fails with a message naming the step when no activity was started. */
+    private Intent nextStarted(String after) {
+        Intent intent = started();
+        assertNotNull("No activity started after " + after, intent);
+        return intent;
+    }
+
+    /**
+     * Fails when another started activity is still queued, naming the step that should not have
+     * started one; a step that started one activity is checked with nextStarted first.
+     */
+    private void assertNothingStarted(String after) {
+        Intent extra = started();
+        assertNull("Unexpected activity after " + after + ": " + extra, extra);
     }
 
     /**
@@ -97,31 +122,66 @@
     }
 
     @Test
+    public void drawerTitlesAreUniqueSoTapHitsOneItem() {
+        Menu menu = nav.getMenu();
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            String title = menu.getItem(i).getTitle().toString();
+            assertTrue("Duplicate drawer title " + title, seen.add(title));
+        }
+        // Every title tapped in these tests must be a top-level item.
+        for (String t : new String[]{"Specials", "News", "Inventory", "About", "Logout"})
+            assertTrue(t, seen.contains(t));
+    }
+
+    @Test
+    public void tapRejectsATitleTheMenuDoesNotHold() {
+        // fail() inside the try would be caught as well, so the error is kept and checked after.
+        AssertionError error = null;
+        try {
+            tap("specials");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("tap accepted a title in the wrong case", error);
+        assertTrue(error.getMessage(), error.getMessage().contains("\"specials\""));
+        assertTrue(error.getMessage(), error.getMessage().contains("Specials"));
+        assertTrue(shown() instanceof DashBoard_New);
+        assertNothingStarted("an unmatched tap");
+    }
+
+    @Test
     public void slideItemRoutesItsTitleOrOpensItsActionUrl() {
         tap("Specials");
         assertTrue(shown() instanceof Notifications_Specials);
         assertEquals("Specials", checked());
-        // News must start an ACTION_VIEW Intent for its URL, and the later check shows the
-        // Specials fragment stays in place.
+        // A fragment route starts no activity.
+        assertNothingStarted("Specials");
+        // News must start exactly one ACTION_VIEW Intent for its URL, and the later check shows
+        // the Specials fragment stays in place.
         tap("News");
-        Intent news = started();
+        Intent news = nextStarted("News");
         assertEquals(Intent.ACTION_VIEW, news.getAction());
         assertEquals("https://example.com/news", news.getDataString());
         assertTrue(shown() instanceof Notifications_Specials);
+        assertNothingStarted("News");
     }
 
     @Test
     public void dealerLinkAboutAndLogout() {
         tap("Inventory");
-        Intent link = started();
+        Intent link = nextStarted("Inventory");
         assertEquals(Open_External_URl.WebView_Screen.class.getName(), link.getComponent().getClassName());
         assertEquals("https://example.com/cars", link.getStringExtra("url"));
+        assertNothingStarted("Inventory");
         tap("About");
         // The dialog is read after idle(); its decor view holds the whole dialog, so shows() can
         // find both the name and the version text.
         idle();
         View about = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(shows(about, "Tom Gibbs Auto") && shows(about, "Version 1.0"));
+        // About only opens its dialog.
+        assertNothingStarted("About");
         tap("Logout");
         assertNull(prefs.getString("userKey", null));
         assertTrue(drawer.isFinishing());
@@ -205,6 +265,13 @@
         assertEquals("Profile", checked());
         route("Profile");
         assertEquals(1, Drawer_RecycleAdaptor.pos);
+        // The first entry goes back to the dashboard root as route("Dashboard") does.
+        bar.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(shown() instanceof DashBoard_New);
+        assertEquals(0, drawer.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(0, Drawer_RecycleAdaptor.pos);
+        assertEquals("Dashboard", checked());
+        assertNothingStarted("the top bar taps");
     }
 
     @Test
@@ -214,11 +281,27 @@
         // items and their order.
         for (RFACLabelItem<?> item : drawer.rfaContent.getItems()) labels.add(item.getLabel());
         assertEquals("[Call, Email, SMS, Website]", labels.toString());
-        ArrayList<View> email = new ArrayList<>();
-        drawer.rfaContent.findViewsWithText(email, "Email", View.FIND_VIEWS_WITH_TEXT);
-        email.get(0).performClick();
-        Intent mail = started();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:service@gibbsauto.test", mail.getDataString());
+        // The views are found before any click, since a click may collapse the menu and
+        // findViewsWithText skips children that are not visible.
+        ArrayList<View> items = new ArrayList<>();
+        for (String label : labels) {
+            ArrayList<View> found = new ArrayList<>();
+            drawer.rfaContent.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("No view shows " + label, found.isEmpty());
+            items.add(found.get(0));
+        }
+        // Every item must start exactly one activity, named by an action or, as for the dealer
+        // link, by a component; Email is also checked for its exact address.
+        for (int i = 0; i < items.size(); i++) {
+            String label = labels.get(i);
+            items.get(i).performClick();
+            Intent intent = nextStarted("the " + label + " item");
+            assertTrue(label, intent.getAction() != null || intent.getComponent() != null);
+            if (label.equals("Email")) {
+                assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+                assertEquals("mailto:service@gibbsauto.test", intent.getDataString());
+            }
+            assertNothingStarted("the " + label + " item");
+        }
     }
 }
